A highlight tag can be created with its range, text and code in one step, but its kind (word, sentence or phrase) has to be set separately afterwards. It is easy to forget, and the tag is then left with no kind. Allow the kind to be given on creation, and let code that receives a tag ask directly whether it is a word, sentence or phrase. Existing ways of creating tags must behave as before.

The fullest constructor today takes startIndex, endIndex, text and code, and its own comment says that typeTag still starts null. So whoever builds a tag has to remember a second step, setTypeTag, before the object is complete. Nothing signals that the step was skipped: the bean simply carries a null kind. On the reading side the kind is only a string, so a receiver has to compare it with the right constant by hand. That matters because HighLightTagListener is handed a whole list of these beans and IHighLightKlgOnClickListener receives a single one on a click, and both probably need to treat a word differently from a sentence.

I add a five-argument constructor that takes the kind last and delegates to the four-argument one, so the range, text and code are assigned in a single place. The shorter constructor keeps its signature and its result, and its comment now points to the longer one. I could instead let the four-argument form assume a default kind, but that would change what present callers get and would label tags whose kind nobody has stated. An enum would be stricter, yet setTypeTag takes a String, and changing that type could break code that relies on it.

For reading I add three questions, hasWordTag, hasSentenceTag and hasPhraseTag. I choose the "has" prefix rather than "is" on purpose: a boolean method starting with "is" looks like a bean property, and if some serializer in the program works from getters, it would start writing extra entries. Whether any does still has to be checked, but the name avoids the question at no cost.

Each question calls equals on the constant, so a bean whose kind is null answers false to all three instead of throwing. The same holds for an unfamiliar string. The constructor stores whatever kind it is given, just as setTypeTag does; rejecting unknown values in only one of the two routes would be inconsistent. Since the answers are computed from typeTag on every call, a later setTypeTag is reflected at once and there is no second piece of state to keep in step.

Take a tag for range 3 to 8 with text "hello" and code "w1". Built with the four arguments, it has a null typeTag, now as before, and all three questions answer false. Built with TAG_WORD as the fifth argument, it has the same range, text and code, getTypeTag returns TAG_WORD, hasWordTag is true and the other two are false. A test should pin down both cases, repeat the second for TAG_SENTENCE and TAG_PHRASE, and check that calling setTypeTag with TAG_PHRASE on the word tag makes hasPhraseTag true and hasWordTag false.

@@ -69,13 +69,22 @@
 
     /**
      * Also records the tag text and code. Flag, typeTag and the match fields still start null, and
-     * isMatched starts false.
+     * isMatched starts false. Use the five-argument constructor when the tag kind is known.
      */
     public HighLightTagBean(int startIndex, int endIndex, String text, String code) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         Text = text;
         Code = code;
+    }
+
+    /**
+     * Also records the tag kind, which should be one of the TAG_ constants. The value is stored as
+     * given, the same as with setTypeTag.
+     */
+    public HighLightTagBean(int startIndex, int endIndex, String text, String code, String typeTag) {
+        this(startIndex, endIndex, text, code);
+        this.typeTag = typeTag;
     }
 
     public int getStartIndex() {
@@ -150,6 +159,27 @@
         this.typeTag = typeTag;
     }
 
+    /**
+     * True only when typeTag is TAG_WORD; a tag with no kind gives false.
+     */
+    public boolean hasWordTag() {
+        return TAG_WORD.equals(typeTag);
+    }
+
+    /**
+     * True only when typeTag is TAG_SENTENCE; a tag with no kind gives false.
+     */
+    public boolean hasSentenceTag() {
+        return TAG_SENTENCE.equals(typeTag);
+    }
+
+    /**
+     * True only when typeTag is TAG_PHRASE; a tag with no kind gives false.
+     */
+    public boolean hasPhraseTag() {
+        return TAG_PHRASE.equals(typeTag);
+    }
+
     public String getFlag() {
         return Flag;
     }
